SentenceView works out the end of a sentence more than once. hasExpired compares the given instant with endAt, remaining subtracts the two and clamps a negative result by itself, and term subtracts from endAt yet again. The methods agree today only because each copy was written to match. Please simplify this so that the rule for when a sentence is over is stated once and the time calculations follow from it, and have the documentation say how these methods relate. Callers must see the same results, and the same exception for a null instant.

Three methods in this record answer questions about the same moment, endAt. hasExpired returns !now.isBefore(this.endAt), so it is true from endAt onwards. remaining repeats the null check on now, takes Duration.between(now, this.endAt), and turns a negative result into Duration.ZERO. term takes Duration.between(this.startAt, this.endAt). Nothing here gives a wrong answer, but the point where a sentence is over is decided twice, once as an instant comparison and once as the sign of a duration.

The cost is in maintenance. Suppose somebody later decides that the boundary should behave differently and changes the comparison in hasExpired. remaining would carry on with its own sign test and could report time left on a sentence that counts as expired, or the reverse. Neither method mentions the other, so nothing warns the person making that change. The service builds a SentenceView and the API hands it out from activeSentence, so integrating plugins probably use both methods side by side, and a mismatch would be confusing for them.

I make hasExpired the one owner of the boundary and leave its code alone. remaining asks it first, returns Duration.ZERO when the answer is true, and otherwise subtracts now from endAt. After that check the difference is always positive, so the separate negative test has no work left to do. The null check in remaining goes too, because hasExpired performs the same requireNonNull with the same "now" text before anything else happens. A null argument still ends in a NullPointerException with that message, thrown just one call deeper.

The dependency could run the other way, with hasExpired returning whether remaining(now) is zero. It would give the same answers, but I like it less: a plain yes or no question would then go through duration arithmetic and a clamp, and the boundary would be implied by the clamp instead of being written as a comparison. A private helper returning the signed distance to endAt is another option, but it would leave both methods interpreting the sign themselves, which is the very duplication I want to remove.

term fits the same scheme, since the full length of a sentence is simply what remains at its start. Calling remaining(this.startAt) leaves a single subtraction against endAt. The risk is the clamp: if endAt could precede startAt, term would now say zero where a plain subtraction would give a negative duration. The constructor throws IllegalArgumentException for that order, so such a record never exists. Because term now leans on that check, I put a comment beside it, so that nobody loosens it without seeing the consequence.

Take a sentence from 09:00 to 10:00. With now at 10:05, the present remaining computes minus 5 minutes and clamps it to zero; the new one sees that hasExpired is true and returns zero directly. With now at 09:55, the present code gets 5 minutes and returns it, and the new code finds the sentence not expired and subtracts to the same 5 minutes. term gives one hour both ways, because 09:00 is before 10:00 and the difference passes through untouched.

The boundary itself deserves the closest look. At exactly 10:00 the present remaining has a zero difference, which is not negative, so it is returned as it is; the new one takes the expired branch and returns Duration.ZERO, an equal value. A sentence whose start and end coincide, which the constructor accepts, has a term of zero today and still does, since its start instant already counts as expired. Instant comparison and subtraction both work to the nanosecond, so one nanosecond before the end is unexpired with one nanosecond left under either version.

Tests should pin the relation as well as the individual values: for instants just before, at and just after endAt, remaining is zero exactly when hasExpired is true. Beside that I want term checked for an ordinary sentence and for a zero-length one, the reversed order still rejected by the constructor, and a null instant to remaining still failing with the message "now". The documentation of remaining and term states the relations too, so callers can rely on them; signatures and return types stay as they are.

@@ -45,6 +45,8 @@
     Objects.requireNonNull(inmate, "inmate");
     Objects.requireNonNull(startAt, "startAt");
     Objects.requireNonNull(endAt, "endAt");
+    // term() is read through remaining(), which stops at zero, so a reversed pair let through here
+    // would pass for a zero-length sentence.
     if (endAt.isBefore(startAt)) {
       throw new IllegalArgumentException(
           "a sentence cannot end before it starts");
@@ -72,32 +74,38 @@
    */
   public boolean hasExpired(final Instant now) {
     Objects.requireNonNull(now, "now");
+    // The one place that decides when a sentence is over; remaining() takes its boundary from here.
     // Reaching endAt exactly already counts as expired.
     return !now.isBefore(this.endAt);
   }
 
   /**
    * The time still left on the sentence, zero once it has run out.
+   * It is zero exactly when {@link #hasExpired(Instant)} is true for
+   * the same instant.
    *
    * @param now the instant to measure from
    * @return the remaining duration, never negative
    */
   public Duration remaining(final Instant now) {
-    Objects.requireNonNull(now, "now");
-    final Duration left = Duration.between(now, this.endAt);
-    // Past the end the difference is negative and is clamped. For example, endAt 10:00 with now
-    // 10:05 gives -5 minutes, which becomes zero.
-    return left.isNegative() ? Duration.ZERO : left;
+    // hasExpired() also rejects a null now. For example, endAt 10:00 with now 10:05 has expired and
+    // gives zero, while now 09:55 gives 5 minutes.
+    if (this.hasExpired(now)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, this.endAt);
   }
 
   /**
-   * The sentence's full length, from start to end.
+   * The sentence's full length, from start to end. This equals the
+   * time remaining at the moment it starts.
    *
    * @return {@code endAt - startAt}
    */
   public Duration term() {
-    // This is never negative, because the constructor rejects an end before the start.
-    return Duration.between(this.startAt, this.endAt);
+    // The constructor rejects an end before the start, so stopping at zero in remaining() never
+    // hides a negative length here.
+    return this.remaining(this.startAt);
   }
 
   /**
